The market ranking list remembers whether each section is expanded or collapsed by the row position it sits at, not by the section itself. When the list is rebuilt with sections in a different order, or a section is added or dropped above others, a section inherits whatever state its new position had. The wrong sections open or close, and the user's choice seems to jump around. The collapsed or expanded state should follow the section, recognised by its topic. Callers need a way to name a section explicitly when topics repeat or change.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `expandStates`. The expand listener set up in `convert` writes the new state under `helper.getAdapterPosition()` at the moment of the toggle. At bind time, `convert` reads the state back with `containsKey` and `get` on the same position and falls back to expanded when nothing is stored. The field's own javadoc admits the consequence: a section moved to another position takes on that position's stored state.

That is a real gap for this screen. The HK fragment builds its list through `buildMarketRankItems`, a fresh set of `MarketItem` objects each time data arrives, and hands them to the adapter. Whenever the composition or order of those sections shifts, the position-keyed map attaches old states to whichever sections now occupy those slots. Say section "A" sits at position 0 and "B" at 1. The user collapses "A", so the map holds {0: false}. If a refresh puts a new section "C" first, "C" binds at 0 and comes up collapsed, while "A" at 1 comes up expanded. The user collapsed "A", not "C".

What I want is for the state to belong to the section. The natural identity already on `MarketItem` is `topic`, the title each section shows, and it is stable across rebuilds because the builder sets it from fixed labels each time. Object identity would not work, since every refresh makes new `MarketItem` instances and the state would be lost on every data load. `moreType` is tempting as an identity because it already drives navigation. But nothing guarantees two sections never share a `moreType`, and sections with no "more" target would all collapse into one entry.

Topics can still repeat, or a topic's text might change while the section is really the same one. So I add an optional public `key` string on `MarketItem`. When it is set it wins; when it is null the topic serves; when both are null I fall back to the position, as today. That fallback keeps untitled sections behaving exactly as before instead of making them all share a single entry. The new field is public and nullable with a null default, so every existing construction site in the fragment compiles as it does now. Those sites will simply be keyed by topic.

The three kinds of identity must never collide. A topic that happens to read like a number must not match a positional entry, and an explicit key must not match some other section's topic. I therefore build a string with a distinct prefix per kind: "key:", "topic:" or "position:", followed by the value. The map becomes `HashMap<String, Boolean>`. It is private, so no other file depends on its type. A small private static `sectionKey(MarketItem, int)` computes the string, which keeps the rule in one place for both reading and writing.

Timing matters for the positional fallback. Originally the write used the adapter position at toggle time, not at bind time, and that was the right choice. A `notifyItemMoved` does not rebind the row, so a position captured at bind would be stale. I keep that behaviour by calling `sectionKey(model, helper.getAdapterPosition())` inside `onExpandChanged` instead of capturing a precomputed key. For keyed and titled sections the position argument is ignored, so computing it late costs nothing and changes nothing. `model` and `helper` are both effectively final, just as `helper` already is for the existing anonymous class, so the capture compiles the same way.

On the read side I replace the `containsKey`-then-`get` pair with a single `get` into a `Boolean` and a null check, defaulting to `true`. Nothing ever stores a null value, so this matches the old "no stored state starts expanded" rule exactly. The adjacent comment now speaks of a section rather than a position, and the comment inside the listener now explains that only sections without key or topic fall back to position.

Other comments become false and have to be mended. The header comment says the map is keyed by adapter position. The javadoc on `expandStates` says a moved section takes on the position's state, and that is now the opposite of the truth for titled sections. I rewrite both to describe the key, topic, position order and its effect on moves and rebuilds. The `MarketItem` javadoc stays valid: the fields are still public, mutable and read by `convert`. The new field gets its own short javadoc explaining when to set it.

Behaviour under the example above, after the change: collapsing "A" stores {"topic:A": false}. After "C" is inserted in front, "C" binds at 0, finds no "topic:C" entry and starts expanded, while "A" at 1 finds "topic:A" and stays collapsed. A second example covers duplicate titles. If two sections both titled "Top" have no key, they now share one state, so collapsing one collapses the other the next time it binds. That is why the explicit `key` exists, and the javadoc says so. An untitled, unkeyed section at position 2 still stores under "position:2", just as it did under 2 before.

Edge cases remain. A state stored for a topic that disappears from later data lingers in the map. This is harmless: it holds one boolean per distinct section ever shown, and the set of topics is small and fixed by the builder. If that topic returns, the user's earlier choice comes back with it, which is arguably what one wants. `getAdapterPosition` can return `NO_POSITION` during unusual layout passes. That only affects the positional fallback, and the old code shared the same exposure.

Nothing else in the adapter needs to move. `createItemClickListener`, `RankItemClickListener`, `MoreClickListener` and the `items` copy are untouched, and the external names `MarketAdapter`, `MarketItem` and `MoreClickListener`, with their constructors, stay as they are. The fragment's calls, including `new MarketAdapter.MoreClickListener(1)` and `(18)`, keep working unchanged.

A test should bind two titled items, toggle the first to collapsed, then replace the data with the order reversed and rebind. It should assert that the collapsed section is the one with that topic, not the one now at position 0. It should also check that two items sharing a topic but with different keys keep independent states, that an item with neither key nor topic still follows its position, and that a never-toggled section binds expanded.

@@ -3,7 +3,8 @@
  * ranked stocks. HK sections get an item listener that opens a detail list of all ranked stocks;
  * other markets get none. Each section's "more" button gets a MoreClickListener that picks the
  * next screen from the section's moreType. The expanded or collapsed state of each section is kept
- * in a map keyed by adapter position, so a section restores its state when its row is bound again.
+ * in a map keyed by the section's key, or its topic when it has no key, so a section restores its
+ * state when its row is bound again, even at another position or after the list is rebuilt.
  */
 package com.solvotia.wt.quotation.view.adapter;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Keyed by adapter position, not by section, so a section moved to another position takes on
-     * that position's stored state.
-     */
-    private HashMap<Integer, Boolean> expandStates = new HashMap<>();
+     * Keyed by section: the item's key when set, else its topic, else its adapter position for
+     * sections that carry neither. A section moved to another position keeps its own state, and a
+     * rebuilt item with the same key or topic picks up the state of the one it replaces.
+     */
+    private HashMap<String, Boolean> expandStates = new HashMap<>();
 
     /**
      * Only HK gives a listener; US and every other market return null, so their rows get no item
@@ -69,6 +71,20 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Identifies a section for its stored expand state. The prefixes keep an explicit key, a topic
+     * and a position from ever matching one another.
+     */
+    private static String sectionKey(MarketItem model, int position) {
+        if (model.key != null) {
+            return "key:" + model.key;
+        }
+        if (model.topic != null) {
+            return "topic:" + model.topic;
+        }
+        return "position:" + position;
     }
 
     @Override
@@ -83,13 +99,14 @@
         itemView.setExpandClickListener(new ExpandableRankView.ExpandListener() {
             @Override
             public void onExpandChanged(boolean expanded) {
-                // The state is stored under the position the row holds at the moment of the
-                // toggle.
-                expandStates.put(helper.getAdapterPosition(), expanded);
+                // The state is stored under the section's key or topic; sections with neither
+                // fall back to the position the row holds at the moment of the toggle.
+                expandStates.put(sectionKey(model, helper.getAdapterPosition()), expanded);
             }
         });
-        // A position with no stored state starts expanded.
-        itemView.setExpanded(expandStates.containsKey(helper.getAdapterPosition()) ? expandStates.get(helper.getAdapterPosition()) : true);
+        // A section with no stored state starts expanded.
+        Boolean stored = expandStates.get(sectionKey(model, helper.getAdapterPosition()));
+        itemView.setExpanded(stored != null ? stored : true);
     }
 
     /**
@@ -205,5 +222,11 @@
         public int moreType;
         public int rankMode;
         public List<List<String>> rows;
+        /**
+         * Optional identity for the section's expand state. Left null, the topic serves instead;
+         * set it when two sections share a topic, or when the topic text changes between refreshes
+         * while the section stays the same.
+         */
+        public String key;
     }
 }
